Sending the same SMS to many people currently means one full send per phone number, each with its own client and its own request to the SMS service. That is slow and wasteful for notices that go to a whole group. Please let callers hand over a collection of numbers with one template and one parameter string, and have them sent in as few requests as the service's limit of 1000 numbers allows. Each distinct number should be sent to once and get its own send record, with failures recorded rather than thrown, as today. Single-number sending must not change.

The class is built around one number at a time. Its header describes sendMsg as calling doSendMsg and then addSendRecord, with status 1 on success or status 0 plus the exception message on failure. doSendMsg takes a single mobile string, builds a new profile and client on every call, and puts that string into the PhoneNumbers query parameter. For a verification code that is fine. For a notice to a group, the caller has to loop and pays the whole cost again for every number.

The need comes from a gap between this class and the API it wraps. SendSms accepts several numbers in PhoneNumbers, separated by commas, up to 1000 in one request. Nothing in the class offers that. A caller could try passing a joined string as the mobile, and the request itself would probably go through, but the record would then hold the whole joined string as its mobile. Looking up what was sent to one person would no longer work. So the joining has to happen inside the class, where the individual numbers are still known when the records are written.

I add a public sendBatchMsg that takes a collection of numbers, the template code and the parameter string. I prefer a separate name to another sendMsg with a collection as its first argument, because a literal null there would become ambiguous between the two. ShortMessageCommand calls sendMsg with one number, a template number and the content; that call keeps compiling and reaches the same method as before.

The work splits into two steps. sendBatchMsg removes duplicates and cuts the list into pieces no larger than the limit. A private helper, sendOneBatch, handles one piece: it joins the numbers, calls the existing doSendMsg, notes the outcome and writes one record per number. Reusing doSendMsg means the endpoint, signature, template handling and response check are the same for both paths. Its parameter becomes mobiles, since it can now carry a list, but it stays a plain string and a single number passes through exactly as it arrived.

Take three entries, 13800000001, 13800000002 and 13800000001 again. Today a caller loops over them with sendMsg, which makes three clients, three requests and three records, and the first person is asked to receive the same text twice. With the new method the duplicates collapse first, so there is one request with PhoneNumbers set to 13800000001,13800000002 and two records, one per number, each with status 1 if the service answers OK.

For a larger input, 2500 distinct numbers produce pieces of 1000, 1000 and 500, so three requests instead of 2500. If the second request fails, its 1000 numbers get status 0 and the same cause, while the other 1500 keep status 1. The loop carries on after a failed piece, because the helper catches the exception. Giving up at that point would leave the last 500 numbers with neither a message nor a record.

The result is known per request, not per number, since the response check looks at one Code for the whole body. Every number in a piece therefore shares its status and cause. Falling back to single sends after a failed piece would give finer detail, but after a timeout it could text people who had already been reached. I leave that out and state the shared outcome in the comment on the helper.

Some edges need a decision. An empty collection makes no request and writes no record, because the loop never runs. Exactly 1000 numbers make one request and 1001 make two. I use a LinkedHashSet so that requests and records follow the caller's order. Duplicates are matched as exact strings, so the same number written with and without a country prefix still counts as two. A null collection fails at once with a NullPointerException; that is a mistake in the calling code rather than a sending error, and hiding it would only mean that nobody gets a message and nothing says so.

Two comments also need attention. The class header should describe the batch path and its one record per number, since it currently explains only sendMsg. The comment beside the response check says that sendMsg stores the exception message as the cause, which would no longer be the whole truth once a second method does the same, so I word it to cover both.

A test should pin down the joined PhoneNumbers value, the removal of duplicates with order kept, and the split at 1000 and 1001. It should also check that a failing middle piece marks only its own numbers with status 0 and that later pieces are still sent. Because the client is created inside doSendMsg, such a test probably needs static or constructor mocking, or a local stand-in for the endpoint.

@@ -3,8 +3,10 @@
  * Credentials, endpoint, API version, region and signature name are read once from the Spring
  * Environment when the class loads, so the Spring context must be ready before first use. sendMsg
  * calls doSendMsg and then addSendRecord, with status 1 on success or status 0 plus the exception
- * message on failure. Neither sending nor recording errors reach the caller. The record service is
- * looked up from the context on first need and cached in a static field.
+ * message on failure. sendBatchMsg sends the same template and parameters to many numbers, with up
+ * to MAX_MOBILES_PER_REQUEST numbers in each request, and stores one SmsRecord per distinct number.
+ * Neither sending nor recording errors reach the caller. The record service is looked up from the
+ * context on first need and cached in a static field.
  */
 package com.selbelor.base.msg.sms.util;
 
@@ -21,7 +23,11 @@
 import com.selbelor.base.msg.sms.service.SmsRecordService;
 import com.selbelor.base.utils.SpringContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +61,10 @@
      * API方法名
      */
     private static final String ACTION = "SendSms";
+    /**
+     * 单次请求最多支持的手机号数量
+     */
+    private static final int MAX_MOBILES_PER_REQUEST = 1000;
     /**
      * 区域id
      */
@@ -124,9 +134,47 @@
     }
 
     /**
-     * 执行短信发送
-     */
-    private static void doSendMsg(String mobile, String templateCode, String templateParam)
+     * 批量发送短信，所有手机号使用相同的模板和参数，每个手机号保存一条发送记录
+     *
+     * @param mobiles       手机号集合，重复的手机号只发送一次
+     * @param templateCode  模板ID
+     * @param templateParam 模板参数
+     */
+    public static void sendBatchMsg(Collection<String> mobiles, String templateCode, String templateParam) {
+        // Duplicates are dropped while the caller's order is kept.
+        List<String> targets = new ArrayList<>(new LinkedHashSet<>(mobiles));
+        for (int from = 0; from < targets.size(); from += MAX_MOBILES_PER_REQUEST) {
+            int to = Math.min(from + MAX_MOBILES_PER_REQUEST, targets.size());
+            sendOneBatch(targets.subList(from, to), templateCode, templateParam);
+        }
+    }
+
+    /**
+     * 发送一批短信，手机号数量不超过单次请求上限
+     */
+    private static void sendOneBatch(List<String> mobiles, String templateCode, String templateParam) {
+        // The service answers once per request, so every number in it shares the same status and
+        // cause. A failure is caught here so that the remaining batches are still sent.
+        int sendStatus = 1;
+        String cause = null;
+        try {
+            logger.debug("======== 开始批量发送短信，手机号数量: {} ========", mobiles.size());
+            doSendMsg(String.join(",", mobiles), templateCode, templateParam);
+            logger.debug("======== 批量发送短信成功 ========");
+        } catch (Exception e) {
+            logger.debug("======== 批量发送短信失败 ========", e);
+            sendStatus = 0;
+            cause = e.getMessage();
+        }
+        for (String mobile : mobiles) {
+            addSendRecord(mobile, templateParam, sendStatus, cause);
+        }
+    }
+
+    /**
+     * 执行短信发送，多个手机号以英文逗号分隔
+     */
+    private static void doSendMsg(String mobiles, String templateCode, String templateParam)
             throws ServerException, ClientException {
         // A new profile and client are built on every call; the profile region is fixed to
         // cn-hangzhou, while the RegionId query parameter comes from configuration.
@@ -139,7 +187,7 @@
         request.setVersion(VERSION);
         request.setAction(ACTION);
         request.putQueryParameter("RegionId", REGION_ID);
-        request.putQueryParameter("PhoneNumbers", mobile);
+        request.putQueryParameter("PhoneNumbers", mobiles);
         request.putQueryParameter("SignName", SIGN_NAME);
         request.putQueryParameter("TemplateCode", templateCode);
         request.putQueryParameter("TemplateParam", templateParam);
@@ -149,7 +197,7 @@
         logger.debug("response: {}", data);
         // Spaces are removed before matching, so a body such as {"Code" : "OK"} still counts as
         // success. A null body or any other Code value throws ClientException built from ACTION
-        // and the raw body, whose message sendMsg then stores as the cause.
+        // and the raw body, whose message the calling send method then stores as the cause.
         if (data == null || !data.replace(" ", "").contains("\"Code\":\"OK\"")) {
             throw new ClientException(ACTION, data);
         }
